An ad configured with any show style other than 0 loads normally and is reported to the listener as shown, yet nothing appears in the container. The template layout is the only presentation on offer, so a placement wanting something slimmer has no choice.

Make show style 1 draw the ad as a compact single row: icon, headline, body and call to action, clearly marked as an ad, leaving out whatever the ad does not supply. Clicks must still count. Style 0 must look and behave as it does now, and other styles must keep their present behaviour.

The show path has one real branch. Once `showAd` has a non-null `nativeAd`, it compares `adLoadInfo().showStyle()` with `SHOW_STYLE_0` and calls `renderNativeAd` on a match. Whatever the comparison gives, it then calls `onAdShow` on the listener. The comment there admits as much: the event is reported even when nothing was rendered.

With two inputs, style 0 with a loaded ad inflates `adcore_google_native_layout_1`, adds it to the container and reports the show. Style 1 with the same ad skips the block, leaves the container untouched and still reports the show. The second result is the gap: the setting exists, the value is accepted, and the user sees an empty space.

I could make unknown styles fail or stop reporting `onAdShow`. That would be more honest for a style that draws nothing, but it gives a placement no second look, and it changes the sequence of events a listener receives today. The need is a second presentation, so I give style 1 something to draw and leave the reporting rule alone for styles that remain without a renderer.

The obvious route to a second presentation is another layout resource beside the existing one. I prefer building the row in code. It has only a handful of views, it keeps the feature next to the branch that selects it, and it does not depend on a new resource id being available. Restyling the existing template with different colours would be cheaper still, but it would keep the same arrangement and so would not be slimmer.

The important part is using `UnifiedNativeAdView` as the root, not a plain layout. The ads library attaches its click handling and impression tracking through that class, and it only knows which child is the headline or the button if each one is registered. So the row registers the icon, headline, body and call to action first, and calls `setNativeAd` last. If I put the same text into an ordinary `LinearLayout`, it would look right but taps would go nowhere and `onAdClicked` would never fire.

For the arrangement, a horizontal row holds the icon at 40dp, a text column that takes the remaining width, and the call to action. The text column stacks a small line with the badge and headline above the body. The headline stays on one line and the body gets two, both ending in an ellipsis. The call to action needs a width cap, because a long label in a horizontal row is measured at its natural width and would squeeze the weighted text column to nothing; 120dp leaves room for the text on a phone.

The row also needs a visible marker, since the library's own overlay icon does not say that the content is an advertisement. I add a small "Ad" label in front of the headline. It is not one of the ad's assets, so it is deliberately not registered with the ad view.

Ads do not always carry every asset. An ad with the headline "Trail Shoes", no body, no icon and the call to action "Install" should not leave a 40dp hole or a blank line. The shared text helper sets the view to `GONE` when its content is null or empty, and the icon does the same when there is no drawable. Under the present lines that ad with style 1 adds no child to the container; under the new ones it adds one child, in which the badge, "Trail Shoes" and "Install" are visible and the icon and body views are gone.

Sizes in code are pixels, so dimensions given in dp go through a small conversion using the display density. On a screen of density 2.0 the icon becomes 80 pixels square and the call to action is capped at 240. Text sizes do not need this, because assigning `textSize` on a `TextView` already takes scaled units.

Attaching needs some care with layout parameters. The container may be any `ViewGroup`, and its default parameters differ: a frame layout would stretch a child to fill its height, while a horizontal linear layout would shrink it to its content. I pass match-parent width and wrap-content height explicitly, and the container converts those to its own type when it needs to. That gives a row of the same shape in either case.

A null `containerGroup` is already tolerated by the template path, where the view is created and bound but not attached, through `containerGroup?.addView`. I keep that contract for the row, so the two renderers respond to the same argument in the same way. Repeated calls also match: each call to the existing path adds a freshly inflated layout, and each call to the new path adds a fresh row. Replacing the earlier view might be nicer, but doing it for one style only would be surprising, and doing it for both would alter style 0.

In `showAd` the single comparison becomes a `when` over the style, with one branch for each renderer and no `else`. Style 0 still goes to `renderNativeAd` with the same arguments, and the listener call stays after the branch. A style of 2 therefore draws nothing and still reports `onAdShow`, exactly as now. The comments there, and the description at the top of the file that mentions only style 0, would become false, so they have to change along with the code. The new value gets a named constant beside `SHOW_STYLE_0`, so callers need not pass a bare 1.

I know of an existing test that creates the ad with 0 and auto-show on, loads it and then calls `showAd` with a container. If that 0 is the show style, as it probably is, the test keeps taking the template branch. The signatures of `create` and `showAd` do not need to change for any of this, so it compiles as it is. A placement already configured with 1 will notice a difference, since it goes from an empty container to a visible row, which is the point.

Tests for the new style should load an ad with style 1 and check that the container gains one `UnifiedNativeAdView`, that its registered headline view holds the ad's headline, and that the listener gets `onAdShow` after the view is in place. A second case should omit the icon and body and check that those views are gone. A third should use style 2 and pin that no child is added while the show is still reported, and a fourth should pass a null container and expect no exception. Click delivery itself belongs to the library and is best checked on a device with a test ad unit, since a unit test can only confirm that the views are registered.

@@ -1,6 +1,7 @@
 /*
- * Loads one Google native ad through AdLoader and, for show style 0, renders it into a template
- * view that is added to a caller-supplied container. loadAd checks the listener's canShow before
+ * Loads one Google native ad through AdLoader and, for show styles 0 and 1, renders it into a view
+ * that is added to a caller-supplied container: a template view for style 0, a compact row built
+ * in code for style 1. loadAd checks the listener's canShow before
  * building the request. The loaded callback stores the ad in nativeAd, reports onAdLoaded, and
  * calls showAd when auto-show is set. The AdListener forwards clicks and load failures to the
  * listener. The on* overrides and canShow log the call and, except for the dismiss and close
@@ -12,8 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
@@ -21,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zzhstudio.adcore.R
 import ads.AdLoadInfo
@@ -53,6 +61,85 @@
             setStyles(styles)
             setNativeAd(ad)
         }
+    }
+
+    /**
+     * Builds the SHOW_STYLE_1 row in code: the icon, the badge and headline over the body, then the
+     * call to action. As with renderNativeAd, when containerGroup is null the row is built and
+     * given the ad but never attached to any view.
+     */
+    private fun renderCompactAd(ad : UnifiedNativeAd,containerGroup:ViewGroup?){
+        val viewContext = context()
+        val iconDrawable = ad.icon?.drawable
+        val iconView = ImageView(viewContext).apply {
+            setImageDrawable(iconDrawable)
+            visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        }
+        val headlineView = createCompactText(ad.headline,14f,Color.BLACK)
+        val bodyView = createCompactText(ad.body,12f,Color.DKGRAY).apply { maxLines = 2 }
+        val callToActionView = createCompactText(ad.callToAction,14f,Color.WHITE).apply {
+            // Without a cap, a long label would leave no width for the text column.
+            maxWidth = compactPx(120)
+            setBackgroundColor(Color.parseColor("#ff1a73e8"))
+            setPadding(compactPx(12),compactPx(8),compactPx(12),compactPx(8))
+        }
+        // The badge marks the row as advertising. It is not an asset of the ad, so it is not
+        // registered with the ad view below.
+        val badgeView = createCompactText("Ad",10f,Color.WHITE).apply {
+            setBackgroundColor(Color.parseColor("#ff616161"))
+            setPadding(compactPx(4),0,compactPx(4),0)
+        }
+
+        val headlineRow = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(badgeView)
+            addView(headlineView,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = compactPx(4) })
+        }
+        val textColumn = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(compactPx(8),0,compactPx(8),0)
+            addView(headlineRow)
+            addView(bodyView)
+        }
+        val row = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.WHITE)
+            setPadding(compactPx(8),compactPx(8),compactPx(8),compactPx(8))
+            addView(iconView,LinearLayout.LayoutParams(compactPx(40),compactPx(40)))
+            addView(textColumn,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+            addView(callToActionView)
+        }
+
+        // Clicks are only tracked on registered views, and setNativeAd has to come after them.
+        val adView = UnifiedNativeAdView(viewContext).apply {
+            addView(row)
+            setIconView(iconView)
+            setHeadlineView(headlineView)
+            setBodyView(bodyView)
+            setCallToActionView(callToActionView)
+            setNativeAd(ad)
+        }
+        containerGroup?.addView(adView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * A single-line text view for the compact row, hidden when the ad has no such text.
+     */
+    private fun createCompactText(content:String?,sizeSp:Float,colorInt:Int) : TextView{
+        return TextView(context()).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(colorInt)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun compactPx(dp:Int) : Int{
+        return (dp * context().resources.displayMetrics.density).toInt()
     }
 
     override fun onAdError(errorCode:Int?,errorMessage:String?){
@@ -107,11 +194,12 @@
         if (nativeAd == null){
             return
         }
-        // only SHOW_STYLE_0 has a layout to render into
-        if (adLoadInfo().showStyle() == SHOW_STYLE_0){
-            renderNativeAd(nativeAd!!,containerGroup)
-        }
-        // onAdShow is reported even when the show style is not 0 and nothing was rendered.
+        // any other show style has nothing to render into
+        when (adLoadInfo().showStyle()){
+            SHOW_STYLE_0 -> renderNativeAd(nativeAd!!,containerGroup)
+            SHOW_STYLE_1 -> renderCompactAd(nativeAd!!,containerGroup)
+        }
+        // onAdShow is reported even when the show style is unknown and nothing was rendered.
         listener()?.run {
             this.onAdShow()
         }
@@ -166,7 +254,10 @@
             }
     }
     companion object Factory {
+        /** The template layout. */
         const val SHOW_STYLE_0 = 0
+        /** The compact row built in code. */
+        const val SHOW_STYLE_1 = 1
         fun create(context: Context,adLoadInfo:AdLoadInfo,listener: AdEventListener) : GoogleNativeAd{
             return GoogleNativeAd(context, adLoadInfo, listener)
         }
